When several requests go out with the same expired token, each one gets an expiry reply and each then calls the refresh endpoint in turn. Only the first refresh is needed. The later ones spend the refresh token that was just issued and replace the token that the earlier retries already use. When the refresh fails, every waiting request repeats the same failing call one after another. Requests that expire together should share one refresh: they should reuse a token that was renewed while they waited, and not repeat a refresh that failed a moment ago.

Today each request runs through intercept on its own. It sends the original request, reads the reply's code with peekBody and, on "1003" or "1009", calls refresh. refresh is static and synchronized, so concurrent callers queue on the class lock. Each caller then reads the refresh token from its bean, makes the network call, stores the new pair and returns the new token. Nothing in refresh asks whether the token that expired is still the current one. A caller that waited on the lock therefore refreshes again, even though the caller ahead of it has just done so.

Take two requests, A and B, both sent with token "t1", both answered with 1003. A takes the lock, refreshes with "r1", stores "t2"/"r2" and retries with "t2". B then takes the lock. It probably sees the same bean instance, now holding "r2", and refreshes again, which stores "t3"/"r3". The result is two refresh calls instead of one. If the server rotates tokens, the "t2" that A just retried with may already be dead. The failure case is worse in volume. If A's refresh returns a code other than "success", B and every later waiter make the same call with the same refresh token and get the same answer, one at a time under the lock.

The request itself tells me which token it carried. intercept builds the retry by setting the "token" header, so the first attempt normally carries the stored token in that same header. I capture request.header("token") before the first proceed and pass it into refresh in place of the bean. Inside the lock, refresh reads the bean fresh from AppLoginData. If the stored token is non-empty and differs from the token the request carried, another caller has already renewed it, or a new login has replaced it. In either case refresh returns the stored token without a network call, and intercept retries with it exactly as it would with a freshly refreshed one. For A and B above, B now finds "t2" stored, sees it differs from "t1" and retries with "t2". That is one refresh call in total, and "r2" stays unspent.

For failures I keep the refresh token that just failed and the time of the failure in two static fields. A caller that enters refresh with the same stored refresh token less than FAILURE_WINDOW_MS, 10000 ms, after that failure returns null at once. intercept then hands back the original expiry reply, as it already does for any failed refresh. So if A fails at time T with "r1", B entering at T+200 ms returns its 1003 reply without a call. A request at T+10000 ms or later tries again. A transient network error therefore does not block refreshing for longer than the window. A successful refresh clears the remembered failure. Both the non-success branch and the catch block record the failure, because both end in null today.

I compare tokens rather than keep a shared in-flight future or a counter because the lock already serialises refreshes. The stored login data is the one place where "has this already been renewed" is true or false. A separate record of the last old and new tokens would duplicate what AppLoginData already holds and could drift from it after a logout or a fresh login. The failure record cannot come from the stored data, because a failed refresh stores nothing, so that part needs its own fields. They are read and written only inside refresh and its helpers, all of which run under the class lock, so they need no volatile or extra synchronisation.

Edge cases: when the request carried no "token" header, sentToken is null and the comparison never treats the token as renewed, so such a request refreshes as it does today. When the stored token is empty the same holds. Because the bean is now read under the lock, a logout that happens while a caller waits gives a null bean or an empty refresh token, and refresh returns null instead of refreshing with stale data. The cheap check in intercept on bean and its refresh token stays, so requests without a refresh token still skip the lock altogether.

A reused token can itself be expired, for example an old one left from a previous session that differs from what the request sent. In that case the retry is answered with 1003 again and, because the retried reply is returned as it comes, that reply goes back to the caller. The rule that one request refreshes at most once still holds, and the file's header comment stays true. I extend that comment and the class Javadoc to describe the sharing, and I update the comment on the non-success branch to say the failure is remembered.

Callers of RequestData only install the interceptor with addInterceptor and never call refresh. The private signature change from refresh(LoginInfoBean) to refresh(String) is therefore invisible outside the class. Visible behaviour changes in three ways: fewer refresh calls when requests expire together, a request may get its original expiry reply without any refresh call when the same refresh token failed under ten seconds earlier, and a caller that waited through a logout returns its original reply instead of refreshing with stale data.

The signature, headers and URL of the refresh call stay as they are, and so do the order of storing the pair and then writing the expiry through JwtUtil.parseExpireTime. Nothing that the server or stored preferences rely on moves.

A test should run two requests through a client with this interceptor against a mock server. Both are sent with "t1" and answered with 1003, and the refresh endpoint must be hit exactly once. Both retries should carry "t2". A second test answers the refresh endpoint with a non-success code and checks that a second request arriving within the window returns the 1003 reply without a second refresh call. A third test checks that a request sent without a "token" header still triggers a refresh.

@@ -2,6 +2,8 @@
  * Reads each reply's code without using up its body, and only the two expiry codes lead to a
  * refresh. refresh is static and synchronized, so refreshes run one at a time across all
  * instances. The retried reply is returned as it comes, so one request refreshes at most once.
+ * Requests that expire together share one refresh: a caller that waited on the lock reuses a
+ * token renewed in the meantime, and does not repeat a refresh that has just failed.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -24,13 +26,24 @@
 /**
  * When a JSON reply says the token has expired (1003, 1009), gets a new token pair with the stored
  * refresh token, stores it, and sends the request once more with the new token. Other replies,
- * and a failed refresh, are handed on unchanged.
+ * and a failed refresh, are handed on unchanged. When the stored token already differs from the
+ * one the request carried, it is reused without another refresh call.
  */
 public class TokenInterceptorJavaImpl implements Interceptor {
+
+    // How long a refresh token that just failed is not tried again.
+    private static final long FAILURE_WINDOW_MS = 10000L;
+
+    // Read and written only under the class lock that refresh holds.
+    private static String failedRefreshToken;
+    private static long failedAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request carries; refresh compares it with the stored one to tell
+        // whether another request has already renewed it.
+        String sentToken = request.header("token");
         // The first attempt always goes out with the original request and its headers.
         Response response = chain.proceed(request);
         String code = codeOf(response);
@@ -41,7 +54,7 @@
         if (bean == null || TextUtils.isEmpty(bean.getRefreshToken())) {
             return response;
         }
-        String newToken = refresh(bean);
+        String newToken = refresh(sentToken);
         if (newToken == null) {
             return response;
         }
@@ -64,8 +77,24 @@
         }
     }
 
-    private static synchronized String refresh(LoginInfoBean bean) {
+    private static synchronized String refresh(String sentToken) {
+        // The login data is read again under the lock, since another caller may have renewed or
+        // cleared it while this one waited.
+        LoginInfoBean bean = AppLoginData.getinstance().getmLoginInfoBean();
+        if (bean == null || TextUtils.isEmpty(bean.getRefreshToken())) {
+            return null;
+        }
+        String storedToken = bean.getToken();
+        if (renewedSince(sentToken, storedToken)) {
+            return storedToken;
+        }
         String refreshToken = bean.getRefreshToken();
+        // A refresh token that failed moments ago is not sent again; the caller returns the
+        // original reply.
+        if (refreshToken.equals(failedRefreshToken)
+                && System.currentTimeMillis() - failedAt < FAILURE_WINDOW_MS) {
+            return null;
+        }
         String timestamp = "" + System.currentTimeMillis();
         // The signature joins refresh token, timestamp and key in that order, and the refresh
         // token goes in the "token" header.
@@ -79,9 +108,10 @@
         try (Response r = new OkHttpClient().newCall(request).execute()) {
             JSONObject json = new JSONObject(r.body().string());
             JSONObject data = json.optJSONObject("data");
-            // Any code other than "success", or a missing data object, gives null, and the caller
-            // then returns the original reply.
+            // Any code other than "success", or a missing data object, gives null and is
+            // remembered as a failure, and the caller then returns the original reply.
             if (!"success".equals(json.optString("code")) || data == null) {
+                rememberFailure(refreshToken);
                 return null;
             }
             bean.setToken(data.optString("token"));
@@ -89,11 +119,26 @@
             // The updated pair is stored first, then the new token's expiry is written to
             // preferences.
             AppLoginData.getinstance().setLoginInfoBean(bean);
+            failedRefreshToken = null;
             JwtUtil.parseExpireTime(WalkPrint.context, bean.getToken());
             return bean.getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            rememberFailure(refreshToken);
             return null;
         }
     }
+
+    // Called only from refresh, under the class lock.
+    private static void rememberFailure(String refreshToken) {
+        failedRefreshToken = refreshToken;
+        failedAt = System.currentTimeMillis();
+    }
+
+    // True when the request carried a token and the stored token is a different, non-empty one,
+    // that is, it was renewed or replaced after the request went out.
+    private static boolean renewedSince(String sentToken, String storedToken) {
+        return !TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(storedToken)
+                && !sentToken.equals(storedToken);
+    }
 }
